Stored download records can be looked up here only one at a time, by id. Code that wants every download in a given state, for example to offer the paused or failed ones again after a restart, has to know all the ids beforehand. Make it possible to ask for all records in one or more statuses, ordered by id, with an empty list when nothing matches.

Download records live in the "filedownloader" table, and the access described here is by key: the status writers go through updateRecord, which is keyed by _id, and the lookup for a single task returns one model, or null when no row has the id. That suits a caller already holding an id. It does not suit one that starts from a state, because the status is stored with each row but this lookup does not select by it. Such a caller needs its own list of ids and one query per id, and any id missing from that list goes unnoticed.

I add a public method, findTasksByStatus, beside the single-row lookup. It takes one or more statuses, since the natural question often spans several states, and asking once gives one ordered result instead of several lists to merge. Filtering belongs in the query: reading the whole table and discarding rows in Java builds models nobody wants. Rows go through fromCursor, so a listed task is mapped by that existing helper and not by a second copy of the column names. I leave the existing lookup alone, because its null result for a missing id is a different contract from a list.

Take rows with id 4 at status -2, id 7 at status 3 and id 9 at status -1. Today the lookup with id 4 gives that one model, and nothing in it answers "which rows are at -2 or -1". With the new method, passing (byte) -2 and (byte) -1 builds the condition status IN (-2, -1) and returns the models for 4 and 9, in that order. Passing (byte) 2 against the same rows returns an empty list, not null.

The statuses are written into the SQL as numbers. They are bytes, so only digits and a minus sign can appear there, and the comparison stays numeric without leaning on how a bound string is converted for that column. Calling with no status returns the empty list before any query runs. A repeated status does not repeat a row, because IN only tests membership. The cursor is closed in a finally block, so a failure while mapping a row still releases it. As with the other database methods, the delegate has to be the database; any other delegate fails on the cast, as the class comment already warns, except that the call with no statuses returns before reaching it.

The class comment describes access to these tables as keyed by _id, so it gains a sentence about the lookup by status. A test should pin down the two-status case with ids inserted out of order, the no-match case, the call without statuses, and a negative status, since the sign must survive into the query. Existing callers are unaffected, because no present signature or result changes.

@@ -2,8 +2,9 @@
  * Wraps a single delegate object and exposes it through many unrelated interfaces, each method
  * casting the delegate to the type it needs. Download records live in the "filedownloader" and
  * "filedownloaderConnection" tables; the status and progress writers share updateRecord, which is
- * keyed by _id. Other methods pass calls through to an image reader, a brightness binding, a
- * window, a view, a video renderer or a task runner. The constructor that was used decides which
+ * keyed by _id. findTasksByStatus selects task rows by their stored status instead. Other methods
+ * pass calls through to an image reader, a brightness binding, a window, a view, a video renderer
+ * or a task runner. The constructor that was used decides which
  * methods are valid, and calling one whose cast does not match throws ClassCastException. The mode
  * field is read only by onSuccess and onFailure.
  */
@@ -768,6 +769,34 @@
     }
 
     /**
+     * Returns a model for every task row whose status is one of the given values, lowest id first.
+     * No matching row, or no status given, yields an empty list.
+     */
+    public List<TaskModel> findTasksByStatus(byte... statuses) {
+        List<TaskModel> tasks = new ArrayList<>();
+        if (statuses.length == 0) {
+            return tasks;
+        }
+        StringBuilder sb = new StringBuilder("SELECT * FROM filedownloader WHERE status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(statuses[i]);
+        }
+        sb.append(") ORDER BY _id");
+        Cursor cursor = ((SQLiteDatabase) this.delegate).rawQuery(sb.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                tasks.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tasks;
+    }
+
+    /**
      * Returns the first row's model, or null when no row has this id. The cursor is closed on both
      * the error and the normal path.
      */
